Every TestNG method that counts as a test is reported, start and end alike, and nobody running a suite can prevent it. Warm-up, smoke or known-noisy tests therefore end up in the execution's results beside the ones that matter. Let users leave tests out through the system property testlistener.excludedTests: a comma-separated list of test names in which an asterisk stands for any run of characters. A listed test must produce neither a start nor an end report. Without the property, or with an empty one, reporting stays as it is.

Both beforeInvocation and afterInvocation open with the same single question: does the wrapper say this is a test method? If not, they log the name at debug level and return. Everything that passes goes on to be reported, as the comment at the top of the file describes: an execution id is obtained once, then each start or end is sent against it. There is no other criterion, and the private constructor is empty, so the instance carries no setting that could influence the decision.

That is the gap. A suite often holds methods that are tests to TestNG but not worth reporting, such as a warm-up call. The only way to keep one out today is to stop it being a TestNG test, which changes the run itself. The choice belongs here, because these two methods already decide what gets skipped.

I choose a system property because the instance is built lazily through getInstance with no arguments, so no caller is in a position to hand over a configuration object. The entry point is also fixed: a bytecode visitor elsewhere in the program emits a static call to notifyEvent by name, so adding a parameter there would mean changing the instrumented call as well. A property leaves that signature alone and can be set on the command line of the test JVM.

For the format I prefer a list of names with an asterisk as wildcard over a raw regular expression. Test names can contain dots or dollar signs, which a regular expression would treat specially, and people would have to remember to escape them. Each entry is quoted literally and only the asterisk is opened up into "any characters". That also means no value a user types can be a syntax error. The entries are joined as alternatives in one Pattern, and a name has to match an entry from beginning to end.

Take the value "smoke*, warmUp". With the present lines a test method named smokeLogin passes the isTestMethod check in both methods and is reported at its start and its end. With the new lines the first entry matches it, both methods write a debug message and return, and nothing is sent. A test named checkoutTotal matches neither entry and goes through exactly as before. A test named warmUpCache is also still reported, because warmUp without an asterisk covers only that exact name.

The start and the end have to agree. If one were filtered and the other not, the results would hold a test that never finishes or one that ends without having begun. I therefore read the property once, in the constructor, into a final field, and ask the same isExcluded question in both methods. A test that changes the system property halfway through a run cannot split a pair. The price is that setting the property after the instance exists has no effect, which is acceptable for something meant for the command line.

Reading a property can fail, for example when a security manager refuses it. Since this happens while the singleton is being constructed, an exception would surface as a class initialization error out of getInstance, and every later event would hit it too. The file promises that failures are logged and recorded in ErrorsManager so that the TestNG run continues. I follow that: the read catches Throwable, warns, records the error and excludes nothing. Reporting too much is the safer failure.

Empty input needs some care. A missing property gives a null pattern, and so does a value such as "" or " , ", because blank entries are dropped after trimming. isExcluded then answers false without matching anything, so the default path keeps its behaviour. Dropping blanks also matters for a stray leading or doubled comma, which would otherwise add an empty alternative. A lone "*" excludes every test; judging by the order the header comment gives, probably no execution is started then either, which seems right when there is nothing to report.

The name being compared is the one getTestMethodName returns, the same call the debug message already uses. Whether that is the bare method name or a class-qualified one still has to be checked in the wrapper, since it decides what users write in the list; an entry with a leading asterisk works for both. A name that itself contains a comma cannot be written literally, but an asterisk can stand in its place.

The header comment says that only non-test methods are skipped, so it has to mention the property too. A test should pin down that an excluded name yields neither a start nor an end, that a name only beginning like a wildcard-free entry is still reported, that dots in an entry match only dots, and that an unset or blank property changes nothing. Because the value is read once per instance, such a test has to set the property before the class is first used, probably in a separate JVM or class loader.

@@ -2,7 +2,8 @@
  * Receives TestNG invoked-method listener events through the static notifyEvent entry point, whose
  * class, method name and JVM descriptor are published as constants. It null-checks the arguments,
  * wraps them, and dispatches on the listener enum constant's name to beforeInvocation or
- * afterInvocation on one lazily created instance. Those skip non-test methods, obtain an execution
+ * afterInvocation on one lazily created instance. Those skip non-test methods and the tests listed
+ * in the testlistener.excludedTests system property, obtain an execution
  * id once from VelraDex.notifyExecutionStart, and report each test's start, or its end with a
  * mapped result and duration, against that id. Failures are logged and recorded in ErrorsManager
  * instead of being rethrown, so the TestNG run continues.
@@ -20,6 +21,7 @@
 import io.velradex.onpremise.agents.testlistener.rest.api.TestResult;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import org.testng.IInvokedMethod;
 import org.testng.ITestContext;
@@ -75,7 +77,52 @@
 	    return SingletonHolder.getInstance();
 	}
 
+	/**
+	 * System property with a comma-separated list of test names that are not reported. A '*' in an
+	 * entry stands for any run of characters; an entry has to cover the whole test name.
+	 */
+	public static final String EXCLUDED_TESTS_PROPERTY = "testlistener.excludedTests";
+
+	/**
+	 * Null when no test is excluded. Read only once, so that the start and the end of a test always
+	 * get the same answer.
+	 */
+	private final Pattern excludedTests;
+
 	private TestNGWeavingHelper() {
+		this.excludedTests = readExcludedTests();
+	}
+
+	private static Pattern readExcludedTests() {
+		// Runs while the single instance is created, so a failure here must not be thrown.
+		try {
+			String value = System.getProperty(EXCLUDED_TESTS_PROPERTY);
+			return value == null ? null : compileExcludedTests(value);
+		} catch (Throwable e) {
+			LOG.warn("Failed to read '{}', no test is excluded from reporting", EXCLUDED_TESTS_PROPERTY);
+			ErrorsManager.getInstance().setLastErrorAsString(e);
+			return null;
+		}
+	}
+
+	private static Pattern compileExcludedTests(String value) {
+		StringBuilder regex = new StringBuilder();
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// Everything is quoted literally; each '*' interrupts the quoting.
+			regex.append(Pattern.quote(name).replace("*", "\\E.*\\Q"));
+		}
+		return regex.length() == 0 ? null : Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private boolean isExcluded(String testName) {
+		return excludedTests != null && excludedTests.matcher(testName).matches();
 	}
 
 	public static void notifyEvent(InvokedMethodListenerMethod listenerMethod, IInvokedMethod invokedMethod,
@@ -133,6 +180,11 @@
 			LOG.debug("Ignoring method: '{}'", methodWrapper.getTestMethodName());
 			return;
 		}
+
+		if(isExcluded(methodWrapper.getTestMethodName())) {
+			LOG.debug("Not reporting start of excluded test '{}'", methodWrapper.getTestMethodName());
+			return;
+		}
 		
 		try {		
 			// Initialization must come first, so that executionId is set before notifyTestStart
@@ -148,6 +200,11 @@
 	public void afterInvocation(TestNGInvokedMethodWrapper methodWrapper, TestNGResultWrapper testResult) {
 		if(!methodWrapper.isTestMethod()) {
 			LOG.debug("Ignoring method '{}'", methodWrapper.getTestMethodName());
+			return;
+		}
+
+		if(isExcluded(methodWrapper.getTestMethodName())) {
+			LOG.debug("Not reporting end of excluded test '{}'", methodWrapper.getTestMethodName());
 			return;
 		}
 
